Indexes 7, 11, 13 and 14 of SwitchingComposable do nothing but leave a fixed vertical gap in a lazy list. Yet each one spells out the full body: the scope check, the flag test, the skip path and the return value. Two of the four are identical, and the only real information, a height of 20, 24 or 32, is buried in the middle. Please have the gap logic written once, with each index's height readable at a glance. What every index renders, skips, throws and returns must stay exactly as it is today.

The branches for 7, 11, 13 and 14 are the same code four times over. Each casts the first argument to LazyItemScope, casts the second to Composer, unboxes the flags, computes needsUpdate and updateBit, asks shouldExecute, and then either calls Spacers.spacer or skipToGroupEnd before returning Unit.INSTANCE. The single thing that varies is the float given to SizeModifiers.height: 24.0f for 7 and 13, 20.0f for 11 and 32.0f for 14.

That costs more than length. To learn what index 14 does, a reader has to go through a whole body and compare it with its neighbours to be sure nothing else differs. The comments carry that burden today: the one in branch 7 lists the heights of the other three, the one in branch 13 says it is identical to branch 7, and the one in branch 11 places 20 against the other heights. Whoever changes one height has to remember to correct remarks sitting in other branches.

There is also a risk of drift. The mask test (flags & 17) != 16 and the pairing of shouldExecute with skipToGroupEnd have to be right in every copy. If a later correction reaches three of the four, one gap in the list starts recomposing or skipping differently from the rest, and since a gap shows nothing but empty space, that would be hard to notice on screen.

So I want one private method that holds the gap body and takes the height as a parameter. I call it emitGap. It receives the three raw invoke arguments plus a float, and each of the four labels becomes a single return statement that passes its own number. The switch then reads as a small table: 7 gives 24.0f, 11 gives 20.0f, 13 gives 24.0f and 14 gives 32.0f.

The obvious alternative is to stack the four labels on one shared block, which Java allows. That works neatly when the bodies are equal, but here the block would have to look at index a second time to choose a height, through a nested conditional or an inner switch. An index added to the labels but forgotten in that second choice would quietly get somebody else's height. With the number beside the label, there is no second place to forget.

I also consider handing the method a ready-made modifier instead of a height. It would be more general, but the argument would then be built before shouldExecute is asked, so SizeModifiers.height would run even on passes that end in skipToGroupEnd. Today it is called only inside the executing path. Passing the plain float keeps the construction there, and these four indexes need nothing broader.

The order of the first steps matters for failures, so I keep it. The scope cast comes first, then the Composer cast, then the unboxing. With index 11 and a first argument that is not a LazyItemScope, the present lines throw ClassCastException before the Composer is touched, and the new method does the same. A null flags argument still ends in a NullPointerException at the unboxing, after both casts. The one visible difference is an extra frame in the stack trace.

Take index 11 with flags 17. In the present branch 17 & 17 is 17, which is not 16, so needsUpdate is true and updateBit is 1. If shouldExecute agrees, a spacer of height 20.0f is emitted. With the shared method the same flags give the same true and 1, the height arrives as 20.0f, and the same two calls run. Unit.INSTANCE comes back in both cases.

Take index 13 with flags 16. Now 16 & 17 is 16, so needsUpdate is false, and updateBit is 0. Both the old branch and the new method hand that pair to shouldExecute, and when it answers false both call skipToGroupEnd once and emit nothing. If the Composer answers true anyway, both emit a gap of 24.0f. The decision stays with the Composer; only the place where the question is asked moves.

Since this is Compose code, I have to think about positional state. None of the four bodies reads or stores a remembered value, and none opens a group of its own; they only make the calls already described. A plain static Java method in between adds no Composer call, so the sequence the Composer sees for each index is unchanged. That is why I am comfortable moving the body without giving it a key.

Inside the method I drop the second local, composerImpl, because it is only another Composer reference to the same object, obtained through a cast that can never fail. I keep the unused layoutScope local with its cast, because the cast is the type check. The modifier chain starts from Modifier.Companion directly, which is the very value emptyModifier holds in invoke, so I see no reason to pass it along as a fifth argument.

Some comments have to follow. The note above emptyModifier names 7, 11, 13 and 14 among the branches that chain from it, which stops being true, so the list shrinks to 5, 6, 22 and 23. The header describes how every branch works, and I add a sentence there saying that these four indexes share one body. The remarks comparing heights across branches go away, because the values now stand beside their labels.

Nothing outside the class should need to move. The constructor still takes any int, the four indexes keep their numbers, and the new method is private. The callers I know of construct this class with 16, 17, 18 and 24, none of which is a gap index. The lists that use the gaps probably sit in the verification screens, and they pass the same three arguments as before.

A test should pin the mapping from index to height, since a swapped number is the one mistake this change could plausibly introduce. With a recording Composer, each of 7, 11, 13 and 14 should yield 24, 20, 24 and 32 when execution is granted, and exactly one skipToGroupEnd with no spacer when it is refused. I would add flags 16 and 17 to check the pair given to shouldExecute, a wrong scope type to check that the cast fails first, and the returned Unit.INSTANCE on both paths.

@@ -5,7 +5,8 @@
  * and works out from the flags whether to run. It then either emits its content through the
  * Composer or calls skipToGroupEnd. Branches that build callbacks keep them in the Composer's
  * remembered slots so later passes reuse one instance. Every call returns Unit.INSTANCE, and any
- * index outside 0 to 28 takes the default branch.
+ * index outside 0 to 28 takes the default branch. Indexes 7, 11, 13 and 14 only leave a vertical
+ * gap; they share one body and differ in nothing but the height they hand to it.
  */
 package unnamed;
 
@@ -51,8 +52,7 @@
         // Fetched once per call, even for branches that never use it; the remember steps compare
         // slots to it with ==, so only this exact object counts as an empty slot.
         Object emptyMarker = ComposeMarkers.EMPTY;
-        // Starting modifier that branches 5, 6, 7, 11, 13, 14, 22 and 23 chain their size and
-        // padding from.
+        // Starting modifier that branches 5, 6, 22 and 23 chain their size and padding from.
         Modifier.Companion emptyModifier = Modifier.Companion;
 
         // Because index is final, one instance always renders the same branch; other content needs
@@ -211,22 +211,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                LazyItemScope layoutScope = (LazyItemScope) targetObj;
-                Composer composer = (Composer) controllerObj;
-                int flags = (Integer) flagsObj;
-                boolean needsUpdate = (flags & 17) != 16;
-                int updateBit = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(needsUpdate, updateBit)) {
-                    // A fixed 24-unit vertical gap; branches 11, 13 and 14 do the same with 20, 24
-                    // and 32.
-                    Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 24.0f));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            // A fixed vertical gap, as are 11, 13 and 14; the last argument is the height and the
+            // only thing that sets the four apart.
+            case 7:
+                return emitGap(targetObj, controllerObj, flagsObj, 24.0f);
             case 8: {
                 LazyItemScope layoutScope = (LazyItemScope) targetObj;
                 Composer composer = (Composer) controllerObj;
@@ -274,21 +262,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                LazyItemScope layoutScope = (LazyItemScope) targetObj;
-                Composer composer = (Composer) controllerObj;
-                int flags = (Integer) flagsObj;
-                boolean needsUpdate = (flags & 17) != 16;
-                int updateBit = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(needsUpdate, updateBit)) {
-                    // A 20-unit gap, the only fixed height in this class other than 24 and 32.
-                    Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 20.0f));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 11:
+                return emitGap(targetObj, controllerObj, flagsObj, 20.0f);
             case 12: {
                 LazyItemScope layoutScope = (LazyItemScope) targetObj;
                 Composer composer = (Composer) controllerObj;
@@ -304,36 +279,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                LazyItemScope layoutScope = (LazyItemScope) targetObj;
-                Composer composer = (Composer) controllerObj;
-                int flags = (Integer) flagsObj;
-                boolean needsUpdate = (flags & 17) != 16;
-                int updateBit = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(needsUpdate, updateBit)) {
-                    // Identical to branch 7: a 24-unit gap.
-                    Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 24.0f));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                LazyItemScope layoutScope = (LazyItemScope) targetObj;
-                Composer composer = (Composer) controllerObj;
-                int flags = (Integer) flagsObj;
-                boolean needsUpdate = (flags & 17) != 16;
-                int updateBit = flags & 1;
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(needsUpdate, updateBit)) {
-                    // The tallest fixed gap here, 32 units.
-                    Spacers.spacer(composerImpl, SizeModifiers.height(emptyModifier, 32.0f));
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 13:
+                return emitGap(targetObj, controllerObj, flagsObj, 24.0f);
+            case 14:
+                return emitGap(targetObj, controllerObj, flagsObj, 32.0f);
             case 15: {
                 // Must be a PointerTransform; like the other casts, it is only a type check.
                 PointerTransform pointerTransform = (PointerTransform) targetObj;
@@ -621,4 +570,25 @@
             }
         }
     }
+
+    /**
+     * Body shared by the branches that only leave a vertical gap. Takes invoke's three arguments
+     * unchecked and returns Unit.INSTANCE, as invoke itself does.
+     */
+    private static Object emitGap(Object targetObj, Object controllerObj, Object flagsObj, float height) {
+        // Only a type check: a different object throws ClassCastException before any Composer
+        // call, and the scope is not used afterwards.
+        LazyItemScope layoutScope = (LazyItemScope) targetObj;
+        Composer composer = (Composer) controllerObj;
+        int flags = (Integer) flagsObj;
+        boolean needsUpdate = (flags & 17) != 16;
+        int updateBit = flags & 1;
+        if (composer.shouldExecute(needsUpdate, updateBit)) {
+            // The modifier is built only here, so a skipped pass does no work for it.
+            Spacers.spacer(composer, SizeModifiers.height(Modifier.Companion, height));
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
